When a customer adds a second address, both spinners always open on the first province and its first city. Someone who saved a second address before, for example after deleting one or re-entering the form, has to find their province and city again every time. The form should remember the province and city from the last successful save and preselect them the next time it opens in add mode. Edit mode keeps preselecting the stored address exactly as it does now. Nothing sent to the server should change.

In add mode, `initParams` calls `callGetLocationDataApi(false)`, and `setLocationData` runs with `isEdit` false. The province spinner gets its adapter and nothing selects a position, so it sits on index 0. When the province listener fires, the `isEdit` guard skips the city selection and the city spinner stays on its first entry. The `isEdit` block at the end of `setLocationData`, which matches the stored province and city by name, has no counterpart for add mode. The fragment also opens `mEditor` in `onCreate` and never writes anything with it. The preferences file is already there to keep small per-user values, and this form only reads `customerId` from it.

The data to remember already exists. `selectedProvinces` and `selectedCity` hold the chosen ids as strings, ready for `customerRequest`. A successful add or update is the moment those ids are known to be valid. So both success branches, where `response.body() != null`, will call a small helper that writes both strings through `mEditor` and applies it. The helper does nothing if either id is still null, which happens when the province list never loaded. I keep the save separate from `customerRequest`, because building a body is not a success and a failed request should not overwrite what was remembered.

The keys are two new private constants next to `TAG`. They are new names, so they cannot collide with `customerId` or anything else in the "quaraVik" file. The javadoc on `mSharedPreferences` says the file is read once for `customerId`. That stops being true, so I rewrite it to describe the new reads and writes.

Reading the values back needs some care, because the city list is rebuilt asynchronously. `setLocationData` sets the adapters and listeners, and the spinners fire `onItemSelected` later, on layout. The province listener clears and refills `cities` and `citiesIds` and then sets a fresh city adapter, so any city selection made directly in `setLocationData` is thrown away for the chosen province. Edit mode already copes with this by selecting inside the listener with `cities.indexOf(...)`. I follow the same pattern. When `isEdit` is false, the listener reads the remembered city id and selects `Math.max(0, citiesIds.indexOf(id))`. Matching by id through `citiesIds` is correct here, because the listener has just refilled both parallel lists from the chosen province.

For the province, I add an `else` to the final `isEdit` block. It parses the remembered province id, walks `locationData.getProvinces()`, and on the first province whose id matches it calls `spProvinces.setSelection(i)` and stops. That selection then drives the listener, which sets `selectedProvinces` from the chosen province and applies the remembered city. If the remembered province is index 0 anyway, the first layout still fires the listener at position 0, so the city is still applied.

I thought about keeping positions instead of ids, but positions shift whenever the server's province or city order changes, while ids do not. I also thought about preselecting in edit mode from the remembered values. Edit mode has the authoritative stored address, so its name matching stays untouched. The remembered values only fill the gap when nothing is stored.

Edge cases. With nothing remembered, `getString` returns null, the parse helper returns null, and both the listener branch and the province loop do nothing, so add mode behaves exactly as today. The stored strings come from `"" + ...`, so a corrupt or "null" value must not crash. The parse helper catches `NumberFormatException` and returns null. A remembered province that no longer exists leaves the spinner at 0. A remembered city that is not in the currently shown province gives `indexOf` -1, which is clamped to 0. That also covers a user who switches province by hand later. The id comparison uses `intValue()` against `getId()`, the same kind of integer comparison the edit block already makes with `pId`.

Here is an example. Province A (id 5) has cities a1 (11) and a2 (12), and province B (id 7) has city b1 (21). The last save stored "7" and "21". Today, add mode opens on A and a1 and sends province "5" unless the user changes it. With the new lines, the loop selects position 1. The listener refills the lists to cities [b1] and ids [21], `indexOf(21)` is 0 so b1 is shown, and `selectedProvinces` becomes "7". A second example: stored "5" and "12". The province stays at 0, the listener builds ids [11, 12], `indexOf(12)` gives 1, and a2 is shown instead of a1.

The request bodies, paths and error handling stay as they are. The only observable differences are the initial spinner positions in add mode and two new keys in the preferences file. The comment above the province listener says the city goes back to the first entry unless the province holds the stored city. I extend it to mention the remembered city in add mode.

A test should pin several things. After a successful add or update, both keys hold the selected id strings. A failed response or validation failure writes nothing. Opening in add mode with stored ids lands both spinners on the matching entries. Garbage or missing values leave both spinners at 0. Edit mode still follows the stored address names rather than the remembered ids.

@@ -54,7 +54,14 @@
 
     private static final String TAG = SecondAddressEditFragment.class.getSimpleName();
     /**
+     * Preference keys for the province and city ids of the last successful save from this form.
+     */
+    private static final String PREF_LAST_PROVINCE_ID = "lastSecondAddressProvinceId";
+    private static final String PREF_LAST_CITY_ID = "lastSecondAddressCityId";
+    /**
      * Opened in onCreate from the "quaraVik" preferences file, which is read once for customerId.
+     * The ids of the last saved province and city are written through mEditor after a successful
+     * save and read back in add mode to preselect the spinners.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -302,7 +309,7 @@
         selectedCity = "" + String.valueOf(citiesIds.get(0));
         // Choosing a province rebuilds the city list from that province and gives the city spinner
         // a fresh adapter. The shown city goes back to the first entry unless the province holds
-        // the stored city.
+        // the stored city, or in add mode the city last saved from this form.
         spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -317,8 +324,16 @@
                 ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, cities);
                 citiesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
                 spCities.setAdapter(citiesAdapter);
-                if (isEdit)
+                if (isEdit) {
                     spCities.setSelection(Math.max(0, cities.indexOf(mCustomer.getCustomer().getAddresses().getSecondaryAddress().getCity())));
+                } else {
+                    // citiesIds was just refilled for this province, so an absent remembered city
+                    // gives -1 and the first entry is shown.
+                    Integer lastCityId = parseStoredId(mSharedPreferences.getString(PREF_LAST_CITY_ID, null));
+                    if (lastCityId != null) {
+                        spCities.setSelection(Math.max(0, citiesIds.indexOf(lastCityId)));
+                    }
+                }
                 // Here the province id is read straight from the chosen province, not from
                 // provincesIds.
                 selectedProvinces = "" + locationData.getProvinces().get(position).getId();
@@ -368,9 +383,35 @@
                     }
                 }
             }
+        } else {
+            // Add mode selects the province last saved from this form, if it still exists. The
+            // province listener then applies the remembered city.
+            Integer lastProvinceId = parseStoredId(mSharedPreferences.getString(PREF_LAST_PROVINCE_ID, null));
+            if (lastProvinceId != null) {
+                for (int i = 0; i < locationData.getProvinces().size(); i++) {
+                    if (lastProvinceId.intValue() == locationData.getProvinces().get(i).getId()) {
+                        spProvinces.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
         ((BaseActivity)getActivity()).cancelLoading();
 
+    }
+
+    /**
+     * Turns a remembered id string back into a number. Missing or unreadable values give null.
+     */
+    private Integer parseStoredId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -405,6 +446,19 @@
     }
 
     /**
+     * Stores the selected province and city ids after a successful save, so add mode can
+     * preselect them next time. Nothing is stored while the ids are unset.
+     */
+    private void rememberSelectedLocation() {
+        if (selectedProvinces == null || selectedCity == null) {
+            return;
+        }
+        mEditor.putString(PREF_LAST_PROVINCE_ID, selectedProvinces);
+        mEditor.putString(PREF_LAST_CITY_ID, selectedCity);
+        mEditor.apply();
+    }
+
+    /**
      * Sends the update to the customer's address path using customerId and addressId. When
      * validation fails, no request is sent and the buttons are enabled at once.
      */
@@ -423,6 +477,7 @@
                     if (response.code() == Constants.SESSION_CODE_EXPIRE) {
                         ((BaseActivity) getActivity()).clearApp(getResources().getString(R.string.relogin));
                     } else if (response.body() != null) {
+                        rememberSelectedLocation();
                         Toast.makeText(getActivity(), getResources().getString(R.string.addressupdate), Toast.LENGTH_LONG).show();
                         Bundle bundle = new Bundle();
                         ProfileFragment profileFragment = new ProfileFragment();
@@ -483,6 +538,7 @@
                     if (response.code() == Constants.SESSION_CODE_EXPIRE) {
                         ((BaseActivity) getActivity()).clearApp(getResources().getString(R.string.relogin));
                     } else if (response.body() != null) {
+                        rememberSelectedLocation();
                         Toast.makeText(getActivity(), getResources().getString(R.string.addressadd), Toast.LENGTH_LONG).show();
                         Bundle bundle = new Bundle();
                         ProfileFragment profileFragment = new ProfileFragment();
